The "Add to context" button on a Figma item row only picks up a change in AI availability when some other code calls `refreshAiAvailability` on that row. If nobody does, the button keeps its old enabled state and tooltip, so it can look usable when AI is gone or stay greyed out after AI returns. Rows should keep this button up to date on their own for as long as they are part of a displayable window, and must not be kept alive by the availability flow after being removed. Existing explicit refresh calls must keep working.

`setupActionButtons` receives `aiAvailability` as a `StateFlow`, but the panel uses it only as a place to read a value from. The action's `update` reads `aiAvailability.value.isAvailable` and assigns it to `e.presentation.isEnabled`. The comment above it says plainly that the flow is never collected and that changes show only after `refreshAiAvailability`. The panel therefore holds an observable source and leaves the observing to somebody else.

That somebody has to call `refreshAiAvailability` on every row, on every change, as its KDoc demands. Nothing in the signature enforces this. A list that forgets one row, or that creates a row just after broadcasting a change, ends up with a button whose state is out of date. The row already has everything it needs to avoid this, so the responsibility belongs in the base class.

Take a row set up while `isAvailable` is false. `update` leaves the button with `isEnabled` false. The flow then moves to a value whose `isAvailable` is true, and nobody calls `refreshAiAvailability`. Under the present code the panel does nothing, so the button stays disabled until something happens to re-run `update`. With the panel collecting the flow, the new value triggers `refreshAiAvailability`, `update` reads true, and the button becomes enabled. The opposite change, from true to false, is the more misleading one today, because the button goes on looking usable. The new behaviour disables it and lets `update` set the explanation as well.

The main design question is lifetime. A `StateFlow` keeps references to its active collectors, and a collector that refreshes this button also references the panel. If I started collecting in `setupActionButtons` and never stopped, every discarded row would stay reachable for as long as the flow itself, which probably outlives any single row. Swing already offers a matching pair of hooks: `addNotify` runs when the component becomes displayable, and `removeNotify` runs when it stops being so. I start collecting in the first and cancel in the second.

I considered taking a `CoroutineScope` as an extra parameter of `setupActionButtons`. That changes a protected method that subclasses call, and it ties the collection to the scope's owner rather than to the row, so a row removed early would still be collected for. `FigmaRecentItemPanel` extends this class with `FigmaDesignItemPanel(false)`, and with the hooks neither that constructor call nor the setup signature has to change. Collecting inside the action's `update` is not an option either, since that method runs repeatedly and would start a new collection each time.

The order of setup and attachment is not fixed. Usually a row is probably configured first and added to its parent afterwards, and then `addNotify` finds the stored source and starts. If the row is already displayable when `setupActionButtons` runs, `addNotify` has already been and gone, so setup has to start the collection itself. I check `isDisplayable` for that case. When `addNotify` runs before any setup, the source is still null and the method simply returns.

Starting must also be safe to repeat. `followAiAvailability` first cancels any running job and only then launches a new one, so a panel never has two active collections. If `setupActionButtons` is called a second time, the comment there already states that more buttons are added and only the newest is refreshed. The new source replaces the old one in the same way, so the newest button is paired with the newest flow. I am leaving the duplication of buttons alone, since it is a separate question.

A row can also be detached and attached again, for example when a list is rebuilt from the same components. While it is detached, nothing is collected and availability may change several times. Because a `StateFlow` delivers its current value to every new collector, the first thing that happens after reattachment is a refresh with the present state. No extra call is needed to catch up, and the intermediate values do not matter.

Threading needs care because `getActionUpdateThread` returns `ActionUpdateThread.EDT` and `ActionButton.update` touches Swing state. I launch on `Dispatchers.EDT`, so the refresh runs on the event thread whichever thread publishes the new value. `removeNotify` belongs to that thread too, so cancelling there does not race with a refresh in progress: either the refresh has finished, or the cancelled coroutine does not continue into another one.

`FigmaAiAvailability` may carry more detail than one boolean, but the button's state depends only on `isAvailable`. I map the flow to that property and apply `distinctUntilChanged`, so a move between two values that both report false does not re-run `update` for every row. The cost is a hidden coupling: if `update` later starts to use another property, the collected flow has to include it. A short comment next to the read in `update` records this for whoever extends it.

`refreshAiAvailability` stays public with the same body. Code that still calls it gets the same immediate re-evaluation, and doing it twice is harmless because `update` derives its result from the current value. Only its documentation has to change, since calling it on every availability change is no longer a duty. The comment on the action's update thread is also wrong once the panel collects the flow, so it needs correcting.

A test should use a `MutableStateFlow` and a small subclass of the panel. It should check that the button follows a change in both directions while the panel is displayable, with no explicit refresh. It should also check that the flow's `subscriptionCount` returns to 0 after `removeNotify`, that reattaching picks up a value set while detached, and that running setup on an already displayable panel starts the collection. Repeating setup with the same flow should leave exactly one subscriber. All of these need the event queue to be drained before asserting, because the refresh is dispatched.

@@ -10,11 +10,18 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.application.EDT
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.image.BufferedImage
 import javax.swing.JPanel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Shared row scaffolding for Figma design item panels.
@@ -23,6 +30,10 @@
  * - **Add to context** ([addToContextButton]) — disabled when AI is unavailable.
  * - **Open in Figma** (optional) — shown only when a handler is given and the registry flag is enabled.
  *
+ * The "Add to context" state follows AI availability by itself while the panel is displayable.
+ * Nothing is collected before the panel is attached or after it is removed, so the availability
+ * flow does not keep discarded rows alive.
+ *
  * Subclasses must override [nodeId] so the thumbnail click can pass it to the preview handler.
  */
 abstract class FigmaDesignItemPanel(showChevron: Boolean) : JPanel(BorderLayout()) {
@@ -30,6 +41,12 @@
 
   /** Button instance kept for live [ActionButton.update] calls on AI availability changes. */
   private var addToContextButton: ActionButton? = null
+
+  /** Availability flow from the latest [setupActionButtons] call, or null before the first one. */
+  private var aiAvailabilitySource: StateFlow<FigmaAiAvailability>? = null
+
+  /** Running collection of [aiAvailabilitySource], or null while nothing is being followed. */
+  private var aiAvailabilityJob: Job? = null
 
   init {
     isOpaque = false
@@ -67,10 +84,13 @@
       FigmaCoreIcons.AddToContext,
     ) {
       // update runs on the EDT and only reads the current StateFlow value. It never collects the
-      // flow, so changes show only after refreshAiAvailability.
+      // flow itself: followAiAvailability does that for the whole panel and re-runs update when
+      // the availability changes.
       override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
       override fun update(e: AnActionEvent) {
+        // followAiAvailability watches only isAvailable. Any other property read here has to be
+        // watched there too.
         val available = aiAvailability.value.isAvailable
         e.presentation.isEnabled = available
         // The description explains why the button is disabled. It is cleared to null while AI is
@@ -89,6 +109,11 @@
     addToContextButton = btn
     row.actionsPanel.add(btn)
 
+    // Following normally starts in addNotify. A panel that is already displayable has that call
+    // behind it, so it has to start here.
+    aiAvailabilitySource = aiAvailability
+    if (isDisplayable) followAiAvailability()
+
     if (onOpenInFigma != null && FigmaRegistry.isOpenInFigmaButtonEnabled()) {
       val openInFigmaAction = object : AnAction(
         FigmaBundle.message("figma.action.open.in.figma"),
@@ -106,7 +131,43 @@
     row.installHoverActions()
   }
 
-  /** Re-evaluates the "Add to context" enabled state. Call on every AI availability change. */
+  override fun addNotify() {
+    super.addNotify()
+    followAiAvailability()
+  }
+
+  override fun removeNotify() {
+    stopFollowingAiAvailability()
+    super.removeNotify()
+  }
+
+  /**
+   * Refreshes the "Add to context" button now and on every later change of its availability,
+   * until [stopFollowingAiAvailability] is called. Replaces any collection already running.
+   */
+  private fun followAiAvailability() {
+    stopFollowingAiAvailability()
+    // Null until setupActionButtons has run. That call starts the collection itself if needed.
+    val source = aiAvailabilitySource ?: return
+    // The flow may change on any thread, but the button must be updated on the EDT.
+    aiAvailabilityJob = CoroutineScope(Dispatchers.EDT).launch {
+      // The first value arrives at once, which covers changes made while the panel was detached.
+      source
+        .map { it.isAvailable }
+        .distinctUntilChanged()
+        .collect { refreshAiAvailability() }
+    }
+  }
+
+  private fun stopFollowingAiAvailability() {
+    aiAvailabilityJob?.cancel()
+    aiAvailabilityJob = null
+  }
+
+  /**
+   * Re-evaluates the "Add to context" enabled state immediately. A displayable panel already does
+   * this on every AI availability change, so calling it is optional.
+   */
   fun refreshAiAvailability() {
     // Does nothing until setupActionButtons has run.
     addToContextButton?.update()
